When this lambda places children for a box (branch 0), the aligned position is always worked out for left-to-right layout, whatever direction the screen actually uses. In a right-to-left locale, a child aligned to the start side still lands on the left. The measure policy that builds this lambda cannot pass the real direction today. Callers need a way to supply the layout direction used for that placement. Left-to-right stays the default, so every existing caller keeps today's positions and the other three branches behave exactly as before.

Branch 0 walks the placeable array, skips null slots, and asks the policy's alignment for a position. It passes the packed child size, the packed box size built from firstValue and secondValue, and the constant LayoutDirection.Ltr. The comment above that call even says so: the position is "always computed for left-to-right direction". Whatever the alignment does with direction, it never sees anything but Ltr.

The cause is simple. The lambda has nowhere to keep a direction. Its state is the branch, two objects and two ints, and for branch 0 all four are taken: firstObject holds the placeables, secondObject holds the IntrinsicMaxMeasurePolicy, and the two ints are the box width and height. IntrinsicMaxMeasurePolicy builds it as NavGraphBuilderLambda(value3, value6, 0, placeableArr, this), so there is no free slot for a direction without repurposing something.

I considered reading the direction from the policy inside case 0, through something like intrinsicMaxMeasurePolicy.stateHolder. That would rest on fields of another class that I would have to confirm exist, and the measure scope that knows the real direction is probably only at hand where the lambda is built, not inside invoke. I also considered packing the direction into one of the ints, but firstValue and secondValue are real sizes and feed packSize directly. The cleanest option is a dedicated final field, layoutDirection, set through the constructors.

To keep every current caller compiling and behaving the same, the existing five-argument general constructor stays with its signature and delegates to a new six-argument one, passing LayoutDirection.Ltr. The two AppScreensKt call sites use that five-argument form for branches 2 and 3, and the measure policy uses it for branch 0. All three get Ltr, which is exactly what case 0 uses today. The branch-1 constructor, which fixes the branch and takes an ItemCache and an ItemBuffer, cannot delegate the same way without changing its assignment order for no reason. It simply assigns Ltr itself, because a final field must be set on every path.

The new constructor checks the direction with Equality.checkNotNullParameter, the same helper the file already uses for "$this$NavHost" and "$this$LazyColumn". A null direction would otherwise reach the aligner and fail somewhere less obvious during layout. Rejecting it at construction points at the real mistake.

Only branch 0 reads the field. Branches 1, 2 and the default branch ignore it, and I say that in the field's doc and in the header comment so nobody expects the navigation graph or the book list to flip. I do not validate that a non-Ltr direction is paired with branch 0. The general constructor already trusts callers to pair the branch with the right objects, and a direction given to another branch is harmless because nothing reads it.

Inside case 0 the only functional change is the third argument to align: this.layoutDirection instead of LayoutDirection.Ltr. The unpacking of the result stays as it is: x from the upper 32 bits, y from the lower. So does placement through PlacementScope.placeChild and the null skipping. The comment that claims the position is always left-to-right would become false, so I rewrite it to say the direction comes from the field and defaults to left-to-right.

For an example, take a box of 100 by 50 and a child of 40 by 20 under a start-and-top alignment. With the default, the call is align(packSize(40, 20), packSize(100, 50), Ltr) as today, and the child probably goes to x 0, y 0. Built through the new constructor with LayoutDirection.Rtl, the same inputs reach the aligner with Rtl. A direction-aware aligner then probably returns x 60, y 0, so the child hugs the right edge. A center alignment should give x 30, y 15 either way, because centering does not depend on direction.

There is one subtlety I want to note rather than paper over. PlacementScope.placeChild places at the absolute x it is handed. If it also mirrored coordinates for right-to-left, the child would be flipped twice. I am passing the direction only to the aligner and leaving placement absolute, which matches how the code already treats the aligned position. Whether placeChild mirrors anything still has to be checked before the measure policy is switched over, but nothing in this class changes that behaviour.

Callers are not forced to change. IntrinsicMaxMeasurePolicy can move to the six-argument constructor and pass its measure scope's direction whenever that is convenient. Until it does, its boxes look exactly as they do now. The AppScreensKt uses for the nav host and the book list need no change at all.

A test should pin down three things. A lambda built with the five-argument constructor and branch 0 passes Ltr to the aligner, so a stub Aligner records Ltr and the child lands at the returned unpacked x and y. The same setup built with Rtl hands Rtl to the aligner, and the returned position is used unchanged. Passing null as the direction throws from the constructor. It is also worth asserting that the branch-1 constructor still writes keys for a window such as 12 to 20 over a range starting at 10 with count 5: key 2 for index 12, through index 14. That confirms the extra field assignment did not disturb it.

The header comment, the branch field's note about "the other four fields", and the general constructor's doc all describe the field layout. I update each so they stay true, now that there is a fifth field read only by branch 0.

@@ -4,7 +4,8 @@
  * the keys of lazy items in the index window firstValue to secondValue into an ItemCache and an
  * ItemBuffer. Branch 2 registers every app navigation route on a NavGraphBuilder, and any other
  * value adds a book's rows to a LazyColumn. The two object fields and two int fields are read
- * differently by each branch.
+ * differently by each branch. Branch 0 also reads a layout direction, which tells the alignment
+ * how to resolve start and end; it defaults to left-to-right and the other branches ignore it.
  */
 package app.screen;
 
@@ -63,7 +64,7 @@
 
 public final class NavGraphBuilderLambda extends Lambda implements Function1 {
     /**
-     * Selects the invoke case, and with it how the other four fields are read.
+     * Selects the invoke case, and with it how the other fields are read.
      */
     public final int branch;
     public final Object firstObject;
@@ -72,17 +73,35 @@
     public final int secondValue;
 
     /**
+     * Direction handed to the alignment when branch 0 places children. Never null; left-to-right
+     * unless a caller passes another direction. Branches 1, 2 and the default branch do not read
+     * it.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
      * General constructor: the third int is the branch, and the first two become firstValue and
      * secondValue. IntrinsicMaxMeasurePolicy calls it with width, height, 0, the placeables and
-     * itself.
+     * itself. The layout direction is left-to-right, as it has always been.
      */
     public NavGraphBuilderLambda(int i, int i2, int i3, Object obj, Object obj2) {
+        this(i, i2, i3, obj, obj2, LayoutDirection.Ltr);
+    }
+
+    /**
+     * General constructor with an explicit layout direction for branch 0. Box placement passes
+     * the direction of the surrounding layout here so that start and end alignments follow it.
+     * Other branches accept a direction but never read it. A null direction is rejected.
+     */
+    public NavGraphBuilderLambda(int i, int i2, int i3, Object obj, Object obj2, LayoutDirection layoutDirection) {
         super(1);
+        Equality.checkNotNullParameter("layoutDirection", layoutDirection);
         this.branch = i3;
         this.firstObject = obj;
         this.secondObject = obj2;
         this.firstValue = i;
         this.secondValue = i2;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -96,6 +115,8 @@
         this.secondValue = i2;
         this.firstObject = itemCache;
         this.secondObject = itemBuffer;
+        // Not read by branch 1; set so the field is never null.
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     @Override
@@ -115,8 +136,9 @@
                         AlignmentProvider alignment = intrinsicMaxMeasurePolicy.stateHolder.alignment;
                         // Both sizes are packed with width in the upper half and height in the
                         // lower. The aligned position comes back packed the same way as x and y,
-                        // always computed for left-to-right direction.
-                        long position = ((Aligner) alignment).align(StringResourcesKt.packSize(placeable.width, placeable.height), StringResourcesKt.packSize(this.firstValue, this.secondValue), LayoutDirection.Ltr);
+                        // computed for this.layoutDirection, which is left-to-right unless the
+                        // caller passed another direction. The position is used as returned.
+                        long position = ((Aligner) alignment).align(StringResourcesKt.packSize(placeable.width, placeable.height), StringResourcesKt.packSize(this.firstValue, this.secondValue), this.layoutDirection);
                         int zero = IntOffset.Zero;
                         // A position packed as 30 and 15 places the child at x 30, y 15.
                         PlacementScope.placeChild(placementScope, placeable, (int) (position >> 32), (int) (position & 4294967295L));
